The coupon reversal request model cannot be built from the JSON it arrives in. Its `transfer(JSONObject)` override just returns null, so any caller that converts incoming POS parameters into this request gets nothing back. The receipt number, order number, bank reference, refund number, flags, payment identifiers, reversal type and ERP code are all lost.

The override should return a filled-in reversal request. Each field should come from the matching key in the JSON. Missing keys should leave the field in its normal unset state. The payment identifier list should accept the shapes a POS client plausibly sends.

Right now `transfer(JSONObject jsonParams)` ignores its argument and returns null. Every other part of the class is a plain bean: annotated private fields with getters and setters, and no logic at all. The one method meant to turn a request body into this model is a stub. Code that relies on the `AbstractInModel` contract to build an inbound model from parameters will get a null for coupon reversals. It would then either throw further down or treat the reversal as empty. That is the gap I want to close, and it belongs to this class alone, because only this class knows its own fields.

The request carries nine pieces of data. Six are strings: `terminalSno`, `orderNo`, `refCode`, `refundNo`, `refundType`, `erpCode`, plus the list `puidlist`. The other two are primitive booleans, `invoiceFlag` and `creditsFlag`. The `@PosField` annotations describe every field except `erpCode` and mark them all `allowNull = true`. So the conversion should never reject a body just because a key is absent. The field should simply stay unset.

For the JSON key names I use the field names themselves. They are the only names the class offers, and the bean getters and setters already expose them under those names, so a serialized request would probably use the same keys. I hold them in private string constants beside `serialVersionUID`. That way the names appear once and the conversion reads as a list of assignments rather than scattered literals. Being private, the constants do not widen the class's surface.

The method returns a fresh `CnaeonCouponBackPayIn` and does not mutate `this`. The signature returns `AbstractInModel` and takes the parameters as its only input, which reads like a factory-style conversion. Writing into the receiver would make the result depend on whatever state the instance already held. If `jsonParams` itself is null, I keep returning null. That matches what the method gives today for every input, so a caller that already copes with a null result sees no new failure mode for that case.

The strings come from `jsonParams.getString(key)`. It returns null for a missing key, which is the same as the field's initial value. For a number stored under a string key, fastjson probably hands back its text form, which is the forgiving behaviour a POS integration wants for things like order numbers.

The booleans use `getBooleanValue(key)` rather than `getBoolean`. `getBoolean` can return null, and a null cannot go into a primitive setter. `getBooleanValue` yields false for a missing key, exactly the default the existing comment on those fields describes. So "absent" and "explicitly false" collapse to the same state, as they already do for a bean built by hand. I update that comment so it no longer says the flags stay false "until set" only. They now also take whatever value `transfer` reads.

The payment identifiers need the most care. A parsed JSON array comes back from `jsonParams.get` as a fastjson `JSONArray`, which is a `java.util.List`. A caller who assembled the `JSONObject` in code may have put a plain `List` there instead. I therefore test for `List` rather than the fastjson type, which also keeps me from importing `JSONArray`. Each element goes through `String.valueOf`, so numeric identifiers become text, and null elements are skipped rather than turned into the string "null". A lone scalar under `puidlist` becomes a one-element list. That is friendlier than dropping it, and a client sending a single identifier probably means exactly that. I do not split strings on commas. Nothing in the class suggests such a format, and guessing one could break identifiers that contain the separator.

I considered using fastjson's typed conversion of the whole object into the bean in one call. That would tie the result to fastjson's own naming and coercion rules for the boolean `is`-prefixed getters and the list element type. I would have less control over the scalar-to-list case, and whether `erpCode` without an annotation is picked up would depend on the library rather than on this class. Explicit reads keep the mapping visible next to the fields it feeds.

The list handed to `setPuidlist` is always a new `ArrayList` built during conversion, never the caller's JSON array. The setter still keeps whatever reference it is given, and the getter still returns it. But a request built by `transfer` does not share its list with the `JSONObject` it came from. Mutating the parsed request afterwards cannot reach the new model. I note that in the field comment. When the key is missing or null, the list stays null, matching a fresh instance, rather than becoming an empty list. That way callers that already test for null keep working.

Take a body with `orderNo` set to "A1", `invoiceFlag` true, and `puidlist` holding "p1" and "p2". Today the result is null. With the new conversion, the result has `orderNo` "A1", `isInvoiceFlag()` true, `isCreditsFlag()` false, and `getPuidlist()` a two-element list of "p1" and "p2". `terminalSno`, `refCode`, `refundNo`, `refundType` and `erpCode` are all null. A second body with only `puidlist` set to the string "p9" gives null today. Afterwards it gives a request whose list holds just "p9", with both flags false and every other string null. An array with a numeric element, say 42, gives the string "42" in the list.

Tests should check each of the nine keys separately, so a typo in one constant cannot hide behind the others. They should cover a null argument (still null), an empty object (all strings null, both flags false, list null), and a JSON array, a scalar and an array containing a null element for the list. They should also confirm that the returned instance differs from the receiver, and that changing the source array after conversion leaves the request's list untouched.

Finally, I extend the class header comment. It currently describes only the fields, and readers should learn there that `transfer` now builds a populated instance from the request JSON under the field names. The getters, setters, annotations and `serialVersionUID` keep their current form, so serialized instances and bean-based tooling see the same shape as before.

@@ -2,7 +2,8 @@
  * Request model whose fields are tagged with @PosField descriptions, each marked allowNull = true,
  * except erpCode, which has no tag. It holds receipt and order numbers, a bank reference code, a
  * merchant refund number, invoice and credits flags, a list of payment identifiers, a reversal
- * type and an erpCode.
+ * type and an erpCode. transfer(JSONObject) builds a new, populated instance from the request
+ * JSON, reading every field under its own name; keys that are absent leave the field unset.
  */
 package com.calnotor.business.javaPos.struct.request;
 
@@ -10,11 +11,23 @@
 import com.calnotor.business.javaPos.struct.AbstractInModel;
 import com.calnotor.business.javaPos.struct.PosField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnaeonCouponBackPayIn extends AbstractInModel {
 
     private static final long serialVersionUID=1L;
+
+    private static final String KEY_TERMINAL_SNO = "terminalSno";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_REF_CODE = "refCode";
+    private static final String KEY_REFUND_NO = "refundNo";
+    private static final String KEY_INVOICE_FLAG = "invoiceFlag";
+    private static final String KEY_CREDITS_FLAG = "creditsFlag";
+    private static final String KEY_PUID_LIST = "puidlist";
+    private static final String KEY_REFUND_TYPE = "refundType";
+    private static final String KEY_ERP_CODE = "erpCode";
+
     @PosField(describe = "小票号",allowNull = true)
     private String terminalSno;
     @PosField(describe = "订单号",allowNull = true)
@@ -25,7 +38,7 @@
     private String refundNo;
     /**
      * invoiceFlag and creditsFlag are primitive booleans, so each stays false until set, whatever
-     * allowNull says.
+     * allowNull says. transfer(JSONObject) also leaves them false when their keys are missing.
      */
     @PosField(describe = "是否开票",allowNull = true)
     private boolean invoiceFlag;
@@ -33,7 +46,8 @@
     private boolean creditsFlag;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so
-     * callers share its contents. The list is null until set.
+     * callers share its contents. The list is null until set. transfer(JSONObject) always sets a
+     * fresh list of its own, so a converted request never shares the source JSON array.
      */
     @PosField(describe = "付款唯一标识",allowNull = true)
     private List<String> puidlist;
@@ -120,6 +134,40 @@
 
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+        CnaeonCouponBackPayIn in = new CnaeonCouponBackPayIn();
+        in.setTerminalSno(jsonParams.getString(KEY_TERMINAL_SNO));
+        in.setOrderNo(jsonParams.getString(KEY_ORDER_NO));
+        in.setRefCode(jsonParams.getString(KEY_REF_CODE));
+        in.setRefundNo(jsonParams.getString(KEY_REFUND_NO));
+        in.setInvoiceFlag(jsonParams.getBooleanValue(KEY_INVOICE_FLAG));
+        in.setCreditsFlag(jsonParams.getBooleanValue(KEY_CREDITS_FLAG));
+        in.setPuidlist(readPuidList(jsonParams.get(KEY_PUID_LIST)));
+        in.setRefundType(jsonParams.getString(KEY_REFUND_TYPE));
+        in.setErpCode(jsonParams.getString(KEY_ERP_CODE));
+        return in;
+    }
+
+    /**
+     * Turns the raw puidlist value into a new list of strings: a list keeps its non-null elements
+     * as text, a single value becomes a one-element list, and a missing value stays null.
+     */
+    private static List<String> readPuidList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> puids = new ArrayList<String>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    puids.add(String.valueOf(item));
+                }
+            }
+        } else {
+            puids.add(String.valueOf(raw));
+        }
+        return puids;
     }
 }
